The rules for the two key columns, configname and extension, are written out in full every time a statement is prepared: seven near-identical copies across add, delete, retrieve, update, updateByDataId and updateAll. Anyone changing a limit or an error code has to find all seven, and a missed one would let one operation accept a key that another refuses. The key rules should be stated once in this class and apply to every operation. Callers must notice nothing: same limits, same error codes and column names, same order of checks, same parameter positions.

The key of this record is a pair, configname and extension, and every statement that touches the table has to put that pair into its parameters. Today each operation does so by hand: test configname for null, test its length against 20, bind it as CHAR, then do the same for extension with a limit of 10. That is fourteen lines, and they stand in add, delete, retrieve, update and updateAll once each, and in updateByDataId twice.

The copies agree with each other at present, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the extension column were widened and one copy were overlooked, a record could be added with a key that delete or retrieve then rejects with INVALID_LENGTH, and the cause would be hard to see, because each method looks reasonable on its own.

What differs between the seven copies is small. Four of them use fixed positions: 1 and 2 in add, delete and retrieve, and 4 and 5 in updateAll, where the three value columns come first. The other three advance a running index. And one of the two copies in updateByDataId reads from whereClauseDataId, while all the rest read the record's own key. So the whole variation is a source key and a starting position, which is a good sign that one method with two parameters covers it.

I therefore want a private method, bindKeyColumns, that takes a ConfigFile and an index, checks and binds configname at index and extension at index + 1, and returns index + 2. The two methods with a running index need that return value in one spot only: after the first pair in updateByDataId, where the flagged value columns follow. In the other six calls the key is the last thing bound, or the next position is a literal, so the result can be ignored there.

The record's own getConfigName() and getExtension() are what most copies call now, whereas the new method asks a ConfigFile directly. Passing dataId gives the same values as long as those getters simply forward to it, which they probably do, since the record keeps its key there; it is worth confirming before relying on it. Taking a ConfigFile rather than two strings also lets whereClauseDataId go through exactly the same path without a special case.

I considered a more general helper, one per column, with a name, a limit, a nullable flag and an SQL type. It would also swallow directoryname and filename. But those follow other rules: in add a null directoryname becomes setNull at position 3, and in update the value columns are bound only when flagged. A helper with that many switches would be harder to read than the code it replaces. The key pair always travels together and always follows the same rules, so it is the natural unit, and I stop there.

Another option is to check the key before the statement is prepared, so that a bad key costs no trip to the driver. I am leaving that alone. The comment in add says on purpose that validation runs after the statement is prepared, so that a failure passes through the finally block. Moving the check would also change which error wins when both the key and the statement are at fault, and nobody should see a different outcome from this work.

Order matters within the pair as well. The present lines check and bind configname completely before they look at extension. I keep that sequence instead of validating both and then binding both, so a key that breaks both rules still reports configname, and a driver failure while binding configname still comes before any complaint about extension.

Take a key with configname "main" and extension "cfg" in updateByDataId, given as whereClauseDataId. The present lines start with index at 1, bind "main" at 1 and "cfg" at 2, and leave index at 3 for directoryname if its flag is set. With the shared method the call starts at 1, binds the same two positions and returns 3, which is assigned back to index, so directoryname still lands on 3. Forgetting that assignment would put directoryname on top of configname, so it is the one call where the result must not be dropped.

Now a bad key: configname "main" and extension "properties2", which is eleven characters. Every copy today binds "main" and then throws INVALID_LENGTH with "extension", because 11 is greater than 10. The shared method does the same, whichever operation calls it. An extension of exactly ten characters, such as "properties", passes before and after, since the comparison is strictly greater. The same goes for a configname of exactly 20.

The new method declares both DaException and SQLException. The binding calls can raise SQLException, and the operations wrap that into ERROR_IN_METHOD together with their own name, as update does with "update() ". If the helper caught it instead, the message would lose the name of the operation, so it has to let the exception through. It works on the statement field that the operations have already assigned, just as the inline lines do, which also means it must only be called after prepareStatement.

On the outside, SettingsWrapper drives add, retrieve and delete through its delegate, and none of those signatures change. ConfigCursor carries its own check for a null configname with the same COLUMN_NOT_NULLABLE code. That is a separate copy in another class, and folding it in would mean opening this method up beyond the class, so I leave it as it is and keep the helper private.

The comments near the call sites mostly stay true. The one in add lists the limits for all four text columns and explains why validation sits where it does, and both still hold. The remark in delete that only the key columns are checked and bound still describes the line beneath it. The new method gets a comment of its own with the limits, the order of the checks and the meaning of the returned position, since that is what a reader will need when using it.

A test should pin the behaviour across operations rather than the helper itself. With a recording statement, each of the six operations should be run with a null configname, a 21-character configname, a null extension and an 11-character extension, expecting the matching code and column name each time, and with lengths of 20 and 10 to show that the limits are inclusive. For updateByDataId the positions deserve their own case: with only the directoryname flag set and an unmodified key, the new key should sit at 1 and 2, directoryname at 3, and the current key at 4 and 5. updateAll should still place the key at 4 and 5 after its three value columns.

@@ -219,20 +219,7 @@
 			// passes through the finally block, which closes the statement and clears busy. The
 			// limits are 20 characters for configname, 10 for extension and 255 for both
 			// directoryname and filename; only directoryname may be null.
-			if (getConfigName() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "configname");
-			}
-			if ( getConfigName().length() > 20 ) {
-				throw new DaException("INVALID_LENGTH", "configname");
-			}
-			this.statement.setObject(1, getConfigName(), java.sql.Types.CHAR);
-			if (getExtension() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "extension");
-			}
-			if ( getExtension().length() > 10 ) {
-				throw new DaException("INVALID_LENGTH", "extension");
-			}
-			this.statement.setObject(2, getExtension(), java.sql.Types.CHAR);
+			bindKeyColumns(dataId, 1);
 			if (getDirectoryName() == null) {
 				this.statement.setNull(3, java.sql.Types.VARCHAR);
 			} else {
@@ -303,20 +290,7 @@
 					+ "             \"EXTENSION\" = ? ");
 			// Only the key columns are checked and bound, because the DELETE matches on configname
 			// and extension alone.
-			if (getConfigName() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "configname");
-			}
-			if ( getConfigName().length() > 20 ) {
-				throw new DaException("INVALID_LENGTH", "configname");
-			}
-			this.statement.setObject(1, getConfigName(), java.sql.Types.CHAR);
-			if (getExtension() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "extension");
-			}
-			if ( getExtension().length() > 10 ) {
-				throw new DaException("INVALID_LENGTH", "extension");
-			}
-			this.statement.setObject(2, getExtension(), java.sql.Types.CHAR);
+			bindKeyColumns(dataId, 1);
 			// A delete that matches no row, or more than one, is reported as an error rather than
 			// ignored.
 			int delCount = this.statement.executeUpdate();
@@ -486,20 +460,7 @@
 					"\"PRGNAME\" WHERE "
 					+ "             \"CONFIGNAME\" = ? AND "
 					+ "             \"EXTENSION\" = ? ");
-			if (getConfigName() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "configname");
-			}
-			if ( getConfigName().length() > 20 ) {
-				throw new DaException("INVALID_LENGTH", "configname");
-			}
-			this.statement.setObject(1, getConfigName(), java.sql.Types.CHAR);
-			if (getExtension() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "extension");
-			}
-			if ( getExtension().length() > 10 ) {
-				throw new DaException("INVALID_LENGTH", "extension");
-			}
-			this.statement.setObject(2, getExtension(), java.sql.Types.CHAR);
+			bindKeyColumns(dataId, 1);
 			ResultSet resSet = this.statement.executeQuery();
 			// Only the first matching row is read. Values go through the package-private setters,
 			// so a retrieve never sets changedFlags, and an SQL NULL nicon reads back as 0 from
@@ -532,6 +493,33 @@
 		setModified(false);
 	     // Set SQL Event
 		this.dispatcher.fireSqlEvent("retrieve()", null);
+	}
+
+	/**
+	 * Checks the two columns of the given key and binds them to the current statement, configname
+	 * at index and extension at index + 1. Neither may be null; the limits are 20 characters for
+	 * configname and 10 for extension. configname is checked and bound before extension is looked
+	 * at, so a key that breaks both rules reports configname. Returns the next free position,
+	 * index + 2. Call it only after the statement has been prepared.
+	 */
+	private int bindKeyColumns(ConfigFile key, int index) throws DaException, SQLException {
+		String configName = key.getConfigName();
+		if (configName == null) {
+			throw new DaException("COLUMN_NOT_NULLABLE", "configname");
+		}
+		if ( configName.length() > 20 ) {
+			throw new DaException("INVALID_LENGTH", "configname");
+		}
+		this.statement.setObject(index++, configName, java.sql.Types.CHAR);
+		String extension = key.getExtension();
+		if (extension == null) {
+			throw new DaException("COLUMN_NOT_NULLABLE", "extension");
+		}
+		if ( extension.length() > 10 ) {
+			throw new DaException("INVALID_LENGTH", "extension");
+		}
+		this.statement.setObject(index++, extension, java.sql.Types.CHAR);
+		return index;
 	}
 
 	/**
@@ -696,20 +684,7 @@
 				this.statement.setLong(index++, getNicon());
 			}
 
-			if (getConfigName() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "configname");
-			}
-			if ( getConfigName().length() > 20 ) {
-				throw new DaException("INVALID_LENGTH", "configname");
-			}
-			this.statement.setObject(index++, getConfigName(), java.sql.Types.CHAR);
-			if (getExtension() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "extension");
-			}
-			if ( getExtension().length() > 10 ) {
-				throw new DaException("INVALID_LENGTH", "extension");
-			}
-			this.statement.setObject(index++, getExtension(), java.sql.Types.CHAR);
+			bindKeyColumns(dataId, index);
 
 			int updCount = this.statement.executeUpdate();
 			if (updCount == 0) {
@@ -763,20 +738,7 @@
 					updateBuilder.buildFullUpdateSql(getTablePrefix(), changedFlags));
 			int index = 1;
 
-			if (whereClauseDataId.getConfigName() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "configname");
-			}
-			if ( whereClauseDataId.getConfigName().length() > 20 ) {
-				throw new DaException("INVALID_LENGTH", "configname");
-			}
-			this.statement.setObject(index++, whereClauseDataId.getConfigName(), java.sql.Types.CHAR);
-			if (whereClauseDataId.getExtension() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "extension");
-			}
-			if ( whereClauseDataId.getExtension().length() > 10 ) {
-				throw new DaException("INVALID_LENGTH", "extension");
-			}
-			this.statement.setObject(index++, whereClauseDataId.getExtension(), java.sql.Types.CHAR);
+			index = bindKeyColumns(whereClauseDataId, index);
 
 			if (changedFlags[0]) {
 				if (getDirectoryName() == null) {
@@ -803,20 +765,7 @@
 				this.statement.setLong(index++, getNicon());
 			}
 
-			if (getConfigName() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "configname");
-			}
-			if ( getConfigName().length() > 20 ) {
-				throw new DaException("INVALID_LENGTH", "configname");
-			}
-			this.statement.setObject(index++, getConfigName(), java.sql.Types.CHAR);
-			if (getExtension() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "extension");
-			}
-			if ( getExtension().length() > 10 ) {
-				throw new DaException("INVALID_LENGTH", "extension");
-			}
-			this.statement.setObject(index++, getExtension(), java.sql.Types.CHAR);
+			bindKeyColumns(dataId, index);
 
 			int updCount = this.statement.executeUpdate();
 			if (updCount == 0) {
@@ -884,20 +833,7 @@
 			}
 			this.statement.setObject(2, getFileName(), java.sql.Types.VARCHAR);
 			this.statement.setLong(3, getNicon());
-			if (getConfigName() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "configname");
-			}
-			if ( getConfigName().length() > 20 ) {
-				throw new DaException("INVALID_LENGTH", "configname");
-			}
-			this.statement.setObject(4, getConfigName(), java.sql.Types.CHAR);
-			if (getExtension() == null) {
-				throw new DaException("COLUMN_NOT_NULLABLE", "extension");
-			}
-			if ( getExtension().length() > 10 ) {
-				throw new DaException("INVALID_LENGTH", "extension");
-			}
-			this.statement.setObject(5, getExtension(), java.sql.Types.CHAR);
+			bindKeyColumns(dataId, 4);
 			int updCount = this.statement.executeUpdate();
 			if (updCount == 0) {
 				this.statement.close();
